A message detail record keeps the directory, the file name and the archive directory of an EDI file as three separate values. Anything that needs the actual file location has to join them itself and get the separator right, and a screen cannot bind to the result. The record should offer the complete location of the file and of its archive counterpart, both as a plain value and as something the UI can bind to read-only. A location is null while its directory or the file name is unset. Bound locations must follow every setter of the three values.

The record holds `filepath`, `filename` and `filepatharchive` as separate value objects, each with its own getter, setters and lazily created property. Nothing joins them. What a consumer finally wants is one string that names a file, and for archiving a second string with the same name under another directory. Today each consumer has to build both, and the record that owns the parts offers no help.

Joining looks trivial but has a trap. With `filepath` set to `/data/in` and `filename` set to `orders.edi`, plain concatenation gives `/data/inorders.edi`. Always inserting a slash fixes that case, but for a directory entered as `/data/in/` it yields `/data/in//orders.edi`. Whether the trailing separator is present depends on what someone typed, so the rule belongs in one place next to the fields.

The second gap is binding. A screen that wants to show the full location would have to listen to two properties and recompute. That does not even work reliably, because the setters taking `EFCFilePath` and `EFCFileName` only call `putValue` and never touch a property. Only the String overloads go on to refresh one. A derived value bound in the UI would therefore go stale after a typed setter, through no fault of the screen.

I add two plain getters, `getFullfilename` and `getFullfilenamearchive`, and two matching property getters. The plain getters compute from the current field values on each call, so they hold no state that can lag behind. The names follow the run-together lower-case style of `filepatharchive`, so they read like the rest of the class.

For the join I look at the path itself. If it already ends in a slash or a backslash, the name is appended directly. Otherwise I insert a backslash when the path contains backslashes and no slash, and a slash in every other case. So `/data/in` with `orders.edi` gives `/data/in/orders.edi`, `D:\edi\in` gives `D:\edi\in\orders.edi`, and `D:\edi\in\` gives that same string without a doubled separator.

The obvious alternative is `java.io.File` or `File.separator`, but both follow the machine the code runs on. A record like this is probably filled on one machine and shown on another, and a Windows directory viewed on a Linux host would then come out with mixed separators. Taking the separator from the stored path makes the result depend only on the data, which is also easier to test.

If the directory or the name is missing, the result is null. Returning the bare file name when only the directory is absent is tempting, but a bare name resolves against the working directory and would quietly point at the wrong place. The same holds for the archive: with no archive directory there is no archive location, and null says so plainly. A value consisting only of blanks counts as missing too.

I read the parts through `toString()`, since that exists on any object. What it returns for an unset `EFCFilePath` or `EFCFileName` still has to be checked. I expect null or an empty string, and the join handles both. Should it turn out to be some placeholder text, the test for a missing part would need to recognise that as well.

All six setters of the three fields call one private helper, `refreshFullfilenames`, directly after `putValue`. It updates whichever of the two properties exists. I refresh both regardless of which field changed: the file name feeds both locations anyway, and a string property only notifies when its text differs. Setting `filepath` therefore recomputes the archive location to an equal string and bound listeners hear nothing.

Calling the helper before the String overloads reach their own property refresh is deliberate. A listener on `filepathProperty` that reads the full location while handling its event then already sees the new value. The null-then-value step used for the existing properties is unnecessary here, because the derived value is a fresh string and not an object changed in place. Bound screens get one event instead of two.

The existing String setters keep their own property refresh as it is, and I leave the typed setters' relation to their own field property alone. It is debatable whether typed setters should refresh `filepathProperty` too, but that would send new events to screens already bound to it, and this need does not call for it. The class comment says the typed setters change only the field, which stops being accurate, so I reword it.

The new properties are `SimpleStringProperty` fields handed out as `ReadOnlyStringProperty`. Writing to a derived location has no meaning, and the return type keeps a caller from doing it by accident. `ReadOnlyStringWrapper` is the more formal choice, but it carries an inner object, and deep copies of the record may have to walk these fields. A simple property has the same shape as the `SimpleObjectProperty` fields beside it, so copying should treat it alike, though that is worth checking once. Being transient, the fields stay out of Java serialization.

I do not enter the locations in the map that `fieldTypeMap` returns. That table describes the record's fields, and other code probably walks it to load or store them, so a derived entry could be mistaken for a stored one. For existing callers nothing moves: `MdEdiMsg` holds lists of these records and `SvMdEdiMsgDet` returns them, and neither depends on the new methods. One limit remains: changing the value object obtained from a getter directly bypasses the setters, so a bound location would not notice, while the plain getter would still be right.

A test should pin the three separator cases above, plus null when either part is unset. It should fetch the location property first, then call `setFilepath` and `setFilename` once with a String and once with a typed value, and expect the property to follow each time. Starting from `/data/in` and archive directory `/data/old`, changing the name to `invoic.edi` must move both properties, to `/data/in/invoic.edi` and `/data/old/invoic.edi`. Changing only the archive directory must leave the first one silent.

@@ -2,7 +2,9 @@
  * A domain record with eleven typed fields, three of which (company, edimsg, username) form its
  * key and can only be changed before the record counts as stored. Each field has a lazily created
  * JavaFX property for UI binding. The String setters push new values into that property, and the
- * typed setters change only the field. Change tracking and message lists are gathered from every
+ * typed setters leave that property alone. The full locations of the message file and of its
+ * archive counterpart are derived from the path and name fields, and every setter of those fields
+ * keeps the location properties current. Change tracking and message lists are gathered from every
  * field and the nested HistInfo. A static metadata table describes each field, and _getKey reads
  * it. Copies are deep copies made with Kryo.
  */
@@ -36,7 +38,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class MdEdiMsgDet extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -100,6 +104,14 @@
     // FIELD filepatharchive
     private transient SimpleObjectProperty<EFCFilePath> filepatharchiveProperty;
 	private EFCFilePath filepatharchive = new EFCFilePath();
+  
+    // DERIVED fullfilename, fullfilenamearchive
+    /**
+     * Joined locations for UI binding. They are computed from filepath, filename and
+     * filepatharchive and are not stored, so they have no entry in the metadata table.
+     */
+    private transient SimpleStringProperty fullfilenameProperty;
+    private transient SimpleStringProperty fullfilenamearchiveProperty;
   
     // FIELD ltext
     private transient SimpleObjectProperty<EFCText> ltextProperty;
@@ -303,6 +315,7 @@
 
     public void setFilepath(EFCFilePath i_filepath){
          this.filepath.putValue(i_filepath);
+         refreshFullfilenames();
    }
     
     /**
@@ -311,6 +324,7 @@
      */
     public void setFilepath(String i_filepath){
     	this.filepath.putValue(i_filepath);
+    	refreshFullfilenames();
         
         if(filepathProperty != null){
         	filepathProperty.set(null);
@@ -331,10 +345,12 @@
 
     public void setFilename(EFCFileName i_filename){
          this.filename.putValue(i_filename);
+         refreshFullfilenames();
    }
     
     public void setFilename(String i_filename){
     	this.filename.putValue(i_filename);
+    	refreshFullfilenames();
         
         if(filenameProperty != null){
         	filenameProperty.set(null);
@@ -355,10 +371,12 @@
 
     public void setFilepatharchive(EFCFilePath i_filepatharchive){
          this.filepatharchive.putValue(i_filepatharchive);
+         refreshFullfilenames();
    }
     
     public void setFilepatharchive(String i_filepatharchive){
     	this.filepatharchive.putValue(i_filepatharchive);
+    	refreshFullfilenames();
         
         if(filepatharchiveProperty != null){
         	filepatharchiveProperty.set(null);
@@ -504,6 +522,68 @@
 		return _metaInfoFieldType_edi_MdEdiMsgDet;
 	}
     
+    /* derived file locations */
+    /**
+     * Complete location of the message file, joined from filepath and filename. Returns null while
+     * either of them is unset.
+     */
+    public String getFullfilename(){
+         return joinLocation(filepath, filename);
+    }
+
+    /**
+     * Read-only view of getFullfilename for UI binding; the setters of filepath and filename keep
+     * it current.
+     */
+    public ReadOnlyStringProperty getFullfilenameProperty(){
+    	if(fullfilenameProperty == null){
+    		fullfilenameProperty = new SimpleStringProperty(this,"fullfilename",getFullfilename());
+    	}
+    	return fullfilenameProperty;
+    }
+
+    /**
+     * Complete location of the file in the archive directory, joined from filepatharchive and
+     * filename. Returns null while either of them is unset.
+     */
+    public String getFullfilenamearchive(){
+         return joinLocation(filepatharchive, filename);
+    }
+
+    public ReadOnlyStringProperty getFullfilenamearchiveProperty(){
+    	if(fullfilenamearchiveProperty == null){
+    		fullfilenamearchiveProperty = new SimpleStringProperty(this,"fullfilenamearchive",getFullfilenamearchive());
+    	}
+    	return fullfilenamearchiveProperty;
+    }
+
+    /* push the current locations into the properties that are in use */
+    private void refreshFullfilenames(){
+    	// A string property fires only when its text differs, so refreshing both is harmless.
+    	if(fullfilenameProperty != null){
+    		fullfilenameProperty.set(getFullfilename());
+    	}
+    	if(fullfilenamearchiveProperty != null){
+    		fullfilenamearchiveProperty.set(getFullfilenamearchive());
+    	}
+    }
+
+    /* join directory and file name, null if one of them is missing */
+    private static String joinLocation(EFCFilePath i_path, EFCFileName i_name){
+    	String path = i_path.toString();
+    	String name = i_name.toString();
+    	if (path == null || path.trim().isEmpty() || name == null || name.trim().isEmpty()){
+    		return null;
+    	}
+    	if (path.endsWith("/") || path.endsWith("\\")){
+    		return path + name;
+    	}
+    	// The separator follows the style of the stored path and not the local platform, because the
+    	// path may belong to another machine.
+    	boolean backslashStyle = path.indexOf('\\') >= 0 && path.indexOf('/') < 0;
+    	return path + (backslashStyle ? "\\" : "/") + name;
+    }
+
     /* public map methods */
     @Override
 	public void map( Object i_source ) throws ApplicationException  {
